A named location can hand out its latitude and longitude, but it cannot say how far it lies from another location. Any screen that wants to show "3 km away", or keep only places near a chosen point, has to work out the spherical geometry from two raw pairs of degrees. That is easy to get wrong near the poles and across the 180° meridian.

Let a location give its distance in metres to another location, and answer whether it lies within a given radius of one. Names must not influence either answer. Existing accessors and the parcel layout stay as they are.

The class describes itself as an immutable named point with value equality and Parcelable support. What it offers on the coordinates themselves is plain access: getLongitude returns the stored double and nothing in the class interprets it. Callers read the two numbers and pass them on, for instance into a partner search. As soon as one of them needs to know how far apart two points are, it has to bring its own geometry, although the point is the natural owner of that question.

The trap is that degrees look like plane coordinates. Take a point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today all a caller gets is those raw values, and subtracting them suggests a gap of 359 degrees when the points are really one degree apart. Longitude also shrinks towards the poles: one degree of it is about 111 km at the equator but only about 55.6 km at latitude 60. A shared calculation gets both right once.

I will use the haversine formula on a sphere. It works on the squared sine of half the angle, so it stays accurate for points close together, where the arccosine form of the great-circle formula loses digits. It also copes with the meridian without a special case, because half of 359 degrees has the same squared sine as half of one degree. Both the pair above and the pair (0, 0) and (0, 1) therefore come out at about 111,195 m with a mean radius of 6,371,008.8 m.

The platform has its own distance helper in its location package, and I considered delegating to it. It models the Earth as an ellipsoid, which is more exact, but it fills a float array and ties a simple value calculation to a framework class that local unit tests would usually have to stub. A sphere is off by roughly half a percent at worst, which is fine for a distance label or a nearby filter. The comment on the method should state the spherical assumption so nobody uses it for surveying.

Rounding needs one guard. For opposite points the intermediate value should be exactly 1, but floating-point error can leave it a hair above, and the arcsine would then return NaN. Capping it at 1.0 fixes that, so pole to pole gives half the circumference, about 20,015 km. For latitudes between -90 and 90 both terms of the sum are non-negative, so the lower end needs no matching guard.

The radius question is the distance compared with less-than-or-equal, so a point exactly on the edge counts as inside. The two points one degree apart are within 120,000 m of each other and not within 100,000 m. A negative radius matches nothing, not even the same point, and a NaN coordinate or radius also gives false because the comparison fails. I would rather keep that behaviour than introduce exceptions into a simple query. A null argument fails with a NullPointerException on the first access to its coordinates.

Nothing existing has to move. The radius is a static constant, so it is not part of an instance's state, and writeToParcel needs no new field. The distance is computed on demand, since it depends on a second point and costs only a few trigonometric calls. The class comment should mention the new ability, because it summarises what the type does.

Tests should pin a zero distance between two points with equal coordinates and different names, the one-degree equator case, the same gap across the 180° meridian, and symmetry within a small tolerance. Pole to pole should yield a finite number near 20,015 km. For the radius, I would check one value on each side of the distance, plus the boundary by passing the computed distance itself as the radius, which must answer true.

@@ -3,6 +3,9 @@
  * support. writeToParcel writes the name and then the two doubles, and NamedLocationCreator reads
  * them back in that same order. It then calls the constructor, whose parameters come in a
  * different order: latitude, longitude, name.
+ *
+ * A point can also tell how far it lies from another one, in metres over the surface of a
+ * spherical Earth, and whether it lies within a given radius of it.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 public final class LocaleValue implements Parcelable {
+    // Mean Earth radius in metres. Distances treat the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String name;
     private final double latitude;
     private final double longitude;
@@ -31,6 +37,28 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance to the other point in metres. Only the coordinates count, not the
+     * names. The Earth is taken as a sphere, so the result can be off by about half a percent.
+     */
+    public final double distanceTo(LocaleValue other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // For opposite points rounding can push h just over 1, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether this point lies at most radiusMeters away from center. A point exactly on the edge
+     * is inside. A negative radius, or NaN in the radius or a coordinate, gives false.
+     */
+    public final boolean isWithin(LocaleValue center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     public int describeContents() {
@@ -69,6 +97,14 @@
         return "NamedLocation(name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    // Squared sine of half the angle, which is given in radians. Angles that differ by a full
+    // turn give the same value, so a longitude difference across the 180 degree meridian needs
+    // no special case.
+    private static double haversine(double angle) {
+        double sine = Math.sin(angle / 2.0);
+        return sine * sine;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // A null dest throws NullPointerException here, before anything is written.
         dest.getClass();
